The saved booking addresses at the top of the address list always appear in full, whatever the user has typed. Someone searching for a new place has to scroll past every past address that has nothing to do with the search. Let a screen narrow the saved addresses to those matching the typed text, ignoring case, and restore them all when the text is cleared. Screens that don't ask for this should see no change.

The adapter holds its history in `locations`, and the only way to influence that list from outside is `setBookingHistory`, which stores the caller's list as given and redraws. Nothing takes a search text, so the history section has the same length whether the user has typed nothing or a whole street name. A screen could filter for itself and pass a shorter list each time, but then every screen would need its own full copy and its own idea of what matches. The adapter already receives the complete history, so I want the narrowing to live here.

The main choice is where the filtered result goes. I could keep `locations` as the full list and skip non-matching entries when a position is looked up, but then every calculation based on its size has to know about the filter. Instead I keep the supplied list in a new field, `bookingHistory`, and let `locations` go on meaning the history that is shown. Code that turns positions into items from `locations` should then need no change, because the list it reads is simply shorter. Each time the filter runs, all rows are redrawn, as `setBookingHistory` does now, since place results move up or down with the number of history rows.

Take a history of three addresses: one with the place name Central Station, one with the short address 12 High Street, and one with the short address 40 Mill Lane. Under the present lines `locations` holds all three whatever the user types. With the new method given " HIGH ", the text is trimmed and lowered to "high", and provided no other name or short address contains it, `locations` holds just the second address, so the first place result sits at position 1 instead of 3. Given an empty or blank text, `locations` is again the very list the caller supplied, not a copy. That keeps today's by-reference behaviour for any screen that never filters.

The place name can probably be absent on a history address, so I check it for null before comparing and fall back to the short address, which I expect always to be present. Name and short address are compared separately, so a text running from the end of one into the start of the other does not match; that seems fine for a simple search. The filter also has to survive a fresh history: if the list arrives after the user has started typing, `setBookingHistory` should apply the current text rather than show everything.

Tests should pin down the case-insensitive match on both name and short address, the full list returning on blank text, and a history set while a filter is active. They should also confirm that a filter matching nothing leaves only place results. One thing still has to be checked in the screens that adopt this: they must resolve a tapped position through the adapter and not through their own full history list, because the two no longer line up while a filter is on.

@@ -56,9 +56,17 @@
      */
     private List<HashMap<String, String>> listItems = new ArrayList<>();
     /**
-     * History addresses shown first; empty until setBookingHistory supplies a list.
+     * History addresses shown first: those in bookingHistory that match historyFilter.
      */
     private ArrayList<BccAddress> locations = new ArrayList<>();
+    /**
+     * All history addresses; empty until setBookingHistory supplies a list.
+     */
+    private ArrayList<BccAddress> bookingHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a history address must contain to be shown; empty shows them all.
+     */
+    private String historyFilter = "";
 
     /**
      * 0 selects item_places_single; any other value is inflated as a layout resource id in
@@ -172,11 +180,40 @@
     }
 
     /**
-     * Replaces the history list by reference and redraws all rows; every place result's position
-     * shifts by the change in history size.
+     * Replaces the history list by reference, keeps the current filter and redraws all rows; every
+     * place result's position shifts by the change in the number of history rows shown.
      */
     public void setBookingHistory(ArrayList<BccAddress> locations) {
-        this.locations = locations;
+        this.bookingHistory = locations;
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows only the history addresses whose place name or short address contains the text,
+     * ignoring case. A blank text shows the whole history again. Place results are not filtered.
+     */
+    public void filterHistory(String text) {
+        historyFilter = text.trim().toLowerCase();
+        applyHistoryFilter();
+    }
+
+    private void applyHistoryFilter() {
+        if (historyFilter.isEmpty()) {
+            locations = bookingHistory;
+        } else {
+            locations = new ArrayList<>();
+            for (BccAddress address : bookingHistory) {
+                if (matchesHistoryFilter(address)) {
+                    locations.add(address);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesHistoryFilter(BccAddress address) {
+        String name = address.place.name;
+        return (name != null && name.toLowerCase().contains(historyFilter))
+                || address.toShortAddressString().toLowerCase().contains(historyFilter);
+    }
 }
